The color wheel's touch handler always keeps the selection handle inside the wheel. Points beyond the rim are pulled back onto it, and points inside stay where they were touched. Screens that want the handle to ride on the rim, or to stay outside it, cannot get that today, because the choice of bounding strategy is fixed inside the handler. I would like callers to be able to pass the bounding strategy when they create the picker, with Inside, Edge and Outside each behaving as their names say. Existing callers that don't pass one should keep today's behaviour exactly.

In mode 0 the handler converts a press or move into a color and a handle position. The color part is independent of where the handle ends up. It is stored in colorState before any bounding happens. The position part starts from a local `BoundedPointStrategy pointStrategy = BoundedPointStrategy.Inside`. A condition then decides whether the raw touch point is kept or replaced by a point on the rim. The comment beside it admits that, with the strategy fixed to Inside, the test reduces to `hypotFloat <= radius`. The enum already has Edge and Outside, and the condition already mentions both, but no caller can reach them.

The feature therefore belongs on the picker itself. I want a constructor that takes a `BoundedPointStrategy` and stores it in a public final field next to the three states. The existing four-argument constructor must stay, because callers build the lambda with it. It will delegate to the new one with `BoundedPointStrategy.Inside`, so every current construction behaves as before. The factory branch never touches the handle, so it simply ignores the field. I will say so in the new constructor's comment.

Simply swapping the local for the field is not enough, because the current condition does not implement Outside. It reads `pointStrategy != Edge && !(hypotFloat > radius) && (pointStrategy != Outside || !(hypotFloat < radius))`. The middle term applies to every strategy. Under Outside, a point beyond the rim would fail that term and be pulled back to the rim, and a point inside would fail the last term and also go to the rim. Outside would behave exactly like Edge. So the middle term has to be scoped to Inside, giving `pointStrategy != Edge && (pointStrategy != Inside || !(hypotFloat > radius)) && (pointStrategy != Outside || !(hypotFloat < radius))`. For Inside this still reduces to `hypotFloat <= radius`, so the default path is unchanged. Outside keeps points with `hypotFloat >= radius`. Edge keeps none.

The else branch already handles every strategy correctly. It takes the angle from the center, computes `overshoot = hypotFloat - radius`, and subtracts the overshoot along the ray. When the point is inside the circle, the overshoot is negative and the point moves outward onto the rim. Only the comment there is wrong now: it says the point moves back toward the center. I'll reword it to say the point moves along its own ray, and add the inward case as a second example.

Some worked values, with sizeState holding 100, so the center is (100, 100) and the radius is 100:

- A touch at (150, 100) has hypotFloat 50.
  - Today it is kept as (150, 100).
  - With Inside it is still (150, 100).
  - With Edge it goes to the else branch with overshoot -50 and angle 0. Then x3 = 150 - 1 × (-50) = 200 and y3 = 100, so the stored point is (200, 100).
  - With Outside it is also (200, 100).
- A touch at (300, 100) has hypotFloat 200.
  - Today and under Inside it becomes (200, 100).
  - Under Edge it is also (200, 100).
  - Under Outside it is kept as (300, 100).

The color for both touches is the same under every strategy. Only offsetState differs.

An alternative would be to leave the condition alone and add a separate branch per strategy, for example a switch over the enum. That would duplicate the bit-packing assignments three times. The existing single condition with per-strategy guards already fits the three cases once the Inside guard is scoped properly, so I keep that shape.

Documentation needs touching in several places. The file header says the point is pulled back onto the circle when it falls outside. That stays true only for the default, so it must describe all three strategies. The comment above `colorState.setValue` says only the handle position is clamped. It should say the position is placed according to the strategy, since with Edge or Outside it is not a clamp. The comment above the condition must describe the new per-strategy rule instead of the fixed-Inside reduction. The bit-packing comments and the `xBits << 32` packing are untouched, so the stored offset format stays the same.

A few edge cases matter. A touch exactly on the rim (hypotFloat == radius) is kept by Inside and by Outside, and sent to the else branch by Edge, where the overshoot is 0 and the point is unchanged anyway. A touch exactly at the center has hypotFloat 0 and atan2(0, 0) gives angle 0. Under Edge or Outside it is therefore pushed to (center + radius, center), the right-hand point of the rim. That is an arbitrary but stable choice, and it matches how the color code already treats the center angle.

Tests should pin down five things:

- The four-argument constructor leaves the handle at (150, 100) for the inside touch and at (200, 100) for the outside touch.
- Edge gives (200, 100) for both.
- Outside gives (200, 100) for the inside touch and (300, 100) for the outside one.
- The rim and center cases behave as described above.
- colorState receives the same value regardless of the strategy.

The new field is public and final, like the states, so a test can also assert which strategy a picker was built with.

@@ -2,8 +2,9 @@
  * A single Function1 with two roles, chosen by mode. In mode 0 it handles touches on a circular
  * color wheel. For press and move events it turns the touch's angle around the wheel center into a
  * hue and its distance from the center into a value that runs from 1 to 0. It writes the resulting
- * opaque color into colorState and writes the touch point into offsetState, pulling the point back
- * onto the circle when it falls outside. In any other mode it builds a TextureView, publishes it
+ * opaque color into colorState and writes the touch point into offsetState, placed according to
+ * pointStrategy: kept on or inside the circle by default (Inside), pinned to the rim with Edge, or
+ * kept on or outside the rim with Outside. In any other mode it builds a TextureView, publishes it
  * through sizeState and attaches a TextureSurfaceListener holding colorState and offsetState.
  */
 package unnamed;
@@ -30,10 +31,20 @@
     public final int mode;
 
     public ColorPickerLambda(MutableState sizeState, MutableState colorState, MutableState offsetState, int mode) {
+        this(sizeState, colorState, offsetState, mode, BoundedPointStrategy.Inside);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose where the handle may sit
+     * relative to the wheel rim. Only mode 0 reads the strategy; the factory mode ignores it.
+     */
+    public ColorPickerLambda(MutableState sizeState, MutableState colorState, MutableState offsetState, int mode,
+                             BoundedPointStrategy pointStrategy) {
         this.mode = mode;
         this.sizeState = sizeState;
         this.colorState = colorState;
         this.offsetState = offsetState;
+        this.pointStrategy = pointStrategy;
     }
 
     /**
@@ -43,6 +54,13 @@
     public final MutableState sizeState;
     public final MutableState colorState;
     public final MutableState offsetState;
+
+    /**
+     * Decides where the handle written to offsetState may lie: Inside keeps it on or inside the
+     * circle, Edge always places it on the rim, and Outside keeps it on or outside the rim.
+     * Defaults to Inside when the four-argument constructor is used.
+     */
+    public final BoundedPointStrategy pointStrategy;
 
     @Override
     public final Object invoke(Object mry) {
@@ -197,29 +215,32 @@
                             }
                         }
                         // The color is stored whether or not the touch lies inside the wheel; only
-                        // the handle position below is clamped.
+                        // the handle position below is placed according to pointStrategy.
                         colorState.setValue(new ColorValue2(colorValue2));
                         float x2 = event.getX(), y2 = event.getY(),
                                 radius = ((Number) sizeState.getValue()).floatValue();
                         //map to circle bounds
-                        BoundedPointStrategy pointStrategy = BoundedPointStrategy.Inside;
+                        BoundedPointStrategy pointStrategy = this.pointStrategy;
                         // xBits is a long so the 32-bit shift below keeps all of x. yBits is
                         // masked when packed so that sign extension from a negative float's bits
                         // cannot overwrite the x half.
                         long xBits;
                         int yBits;
-                        // With the strategy fixed to Inside, this test reduces to hypotFloat <=
-                        // radius: points on or inside the circle are kept as touched, and points
-                        // beyond it take the else branch.
-                        if (pointStrategy != BoundedPointStrategy.Edge && !(hypotFloat > radius)
+                        // Inside keeps points with hypotFloat <= radius, Outside keeps points with
+                        // hypotFloat >= radius, and Edge keeps none. A point that is not kept
+                        // takes the else branch and is placed on the rim.
+                        if (pointStrategy != BoundedPointStrategy.Edge
+                                && (pointStrategy != BoundedPointStrategy.Inside || !(hypotFloat > radius))
                                 && (pointStrategy != BoundedPointStrategy.Outside || !(hypotFloat < radius))) {
                             xBits = Float.floatToRawIntBits(x2);
                             yBits = Float.floatToRawIntBits(y2);
                         } else {
-                            // Moves the point back toward the center along its own ray by the
-                            // overshoot, which lands it on the rim. For example, radius 100 and a
-                            // touch at (300, 100) give distance 200, overshoot 100 and angle 0, so
-                            // the stored point is (200, 100).
+                            // Moves the point along its own ray by the overshoot, which lands it
+                            // on the rim. For example, radius 100 and a touch at (300, 100) give
+                            // distance 200, overshoot 100 and angle 0, so the stored point is
+                            // (200, 100). Inside the circle the overshoot is negative and the point
+                            // moves outward instead: a touch at (150, 100) gives overshoot -50 and
+                            // the stored point (200, 100).
                             float angle = (float) Math.atan2(y2 - radius, x2 - radius);
                             float overshoot = hypotFloat - radius;
                             double angleRadians = angle;
